The address line in the company address list runs country, province, city and area together with nothing between them, which is hard to read for names written in Latin script. Let a screen choose the text placed between the parts, at any time, with the list refreshing itself. When one is chosen, null or empty parts should be left out. Screens that choose nothing must show exactly what they show today.

The address line is built by plain concatenation of country, prov, city and area, and the comment above it says so: "C", "P", "T" and "A" become "CPTA". That reads well for Chinese place names, which need no spacing, but for names in Latin script the reader cannot tell where one part ends and the next begins. The adapter takes only a context and a list, so a screen has no way to influence this short of changing the entities themselves.

I want the separator to be a property of the adapter, off unless someone sets it. Changing the fixed join to use a space or comma for everyone would be shorter, but it would alter the text on every screen that already uses this adapter. A setter also suits the case where the choice is made after construction, and it leaves the existing constructor signature alone. Since rows may already be on screen when it is called, the setter has to call notifyDataSetChanged, which BaseAdapter provides; otherwise bound rows would keep the old text until they happened to be bound again.

Once a separator exists, missing parts start to matter. Joining blindly with ", " would turn an empty city into "C, P, , A", and a leading empty country into a line that begins with a comma. So with a separator set, I skip null and empty parts and write the separator only when something has already been written. "C", "P", an empty city and "A" then give "C, P, A", where the present concatenation gives "CPA". With all four parts filled, the same setting gives "C, P, T, A".

The unset case needs more care than it seems to. Java concatenation renders a null reference as the word null, so a null city currently produces "CPnullA". That is hardly pretty, but cleaning it up would change what existing screens display, and that is a separate decision. I therefore keep the original expression untouched behind a check for a null separator, rather than sending both cases through the skipping loop. Passing null to the setter returns to that behaviour. An empty string is a legitimate separator too: the parts run together, but null ones are dropped, so the same entity reads "CPA".

The comment about joining with no separator becomes only half true, so it should move to the joining code and describe both cases. A test should pin down the default "CPTA" and the default text with a null part, then the ", " results with all parts present, with the first, a middle and the last part missing, and with every part missing, which should give an empty line. It should also check that calling the setter notifies a registered data observer.

@@ -20,10 +20,21 @@
 public class ShippingAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<CompanyAddressEntity> mList;
+    // Text placed between the address parts; null joins them directly.
+    private String mAddressSeparator;
     public ShippingAddressAdapter(Context mContext, List<CompanyAddressEntity> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text placed between country, province, city and area, and refreshes the list.
+     * Null or empty parts are then left out. Pass null to join the parts directly again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.mAddressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +79,29 @@
         String city = entity.getCity();
         String area = entity.getArea();
 
-        // The parts are joined with no separator, so "C", "P", "T" and "A" become "CPTA".
-        String address = country + prov + city + area;
+        String address = joinAddress(country, prov, city, area);
         holder.addressTxt.setText(address);
         return convertView;
 
     }
 
+    // Without a separator "C", "P", "T" and "A" become "CPTA"; with ", " they become "C, P, T, A".
+    private String joinAddress(String country, String prov, String city, String area) {
+        if (mAddressSeparator == null) {
+            return country + prov + city + area;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{country, prov, city, area}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
